A reader who opens an article can only read it on the screen. Nothing there lets them pass it on to a friend by mail or a messaging app. Please add a "Share" action to the article screen's options menu that hands the article's title and content, as plain text, to an app the reader picks, with the title as the subject when there is one. The action should appear only once an article with some text is on the screen. Reading, the thumbnail and returning to the list should work as they do now.

Today ArticleViewActivity is a dead end for the text it displays. In showArticle, the values of "title" and "content" go straight from the JSONObject into two TextViews, and nothing keeps them afterwards. The class overrides no menu method next to onCreate, and it starts no intent from showArticle. A reader who wants to send an article to somebody therefore gets no help from this screen.

The platform already has the right mechanism, which is an ACTION_SEND intent of type "text/plain" wrapped in a chooser. It needs no permission, and it lets the reader decide which app receives the text. I go through Intent.createChooser instead of starting the send intent directly, because the chooser also copes with a device where no app accepts plain text. A bare startActivity would throw ActivityNotFoundException there.

For the entry point I choose the options menu over a button in the layout. A button would need a new view in activity_article_view, while a menu item can be created in code and belongs to this class alone. The label and the chooser title can be literals in the class, so no resource has to change. The item does depend on the activity having an action bar. AppCompatActivity supplies one under most themes, but the theme this screen uses still has to be checked, because under a theme without an action bar the item would have no visible place.

The article arrives after onCreate has returned, so the menu is probably built before there is anything to share. I keep the text to share in a property that starts as an empty string, and I make the item visible only when that string is not empty. When showArticle has filled the property it calls invalidateOptionsMenu, which makes the framework build the menu again, and this time the item shows. That avoids a tap that would send an empty message during loading, and it needs no separate loaded flag.

The click is handled by a listener on the item itself, not by an onOptionsItemSelected override. There is only one item, so an id constant and a branch on it would add nothing. It also leaves the handling of any other menu selection, such as the up button, with the superclass.

The shared text has to follow what the reader sees, so I read each value once through textOf and use it for both the TextView and the share text. textOf already turns a missing or null value into an empty string, and that matters here. Title and content are joined with a blank line, but an empty part is dropped first, so that the message never begins or ends with a stray gap. The title also goes into EXTRA_SUBJECT, which mail apps use, and it is left out when it is empty.

Take an article with the title "Rain" and the content "It rained." Under the present lines the two strings appear in their TextViews and that is all. Under the new lines the same two strings appear, the share text becomes "Rain", a blank line and "It rained.", and the subject is "Rain". If the title is JSON null and the content is "It rained.", the title view is empty as before, the share text is just "It rained." and no subject is sent. If both are empty, the share text stays empty and the item remains hidden.

Two situations need a moment's thought. After a rotation the new activity instance starts with an empty share text and calls fetchArticle again from onCreate, so the item is hidden until showArticle runs once more, which matches what is on the screen. The other is size: the whole content travels inside an intent, and Android limits how large that may be, at roughly one megabyte for a transaction. Plain article text is probably far below that, so I do not cut it. The list screen opens this activity by its class, and starting a chooser neither finishes the activity nor sets a result, so the return to the list is not affected.

A test should check that the menu's "Share" item is invisible before an article is shown and visible afterwards. It should also click the item and look inside the chooser's EXTRA_INTENT for the action, the type, the text and the subject. The null title is the most useful second case, since it covers both the dropped separator and the missing subject. An article without any text should keep the item hidden.

@@ -1,6 +1,9 @@
 package com.sylanix.apps.tamil.vikram.articles
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -16,15 +19,32 @@
 
 /**
  * Shows the article whose id comes in the "ARTICLE_ID" extra. Back finishes with the default
- * result; the list screen's result launcher handles the return.
+ * result; the list screen's result launcher handles the return. Once the article is shown, the
+ * options menu offers to share its text with another app.
  */
 class ArticleViewActivity : AppCompatActivity() {
+
+    // Both stay empty until the article is shown; an empty text keeps the share item hidden.
+    private var shareSubject = ""
+    private var shareText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_view)
         // A missing extra asks for id 0, which the server answers with 404.
         fetchArticle(intent.getIntExtra("ARTICLE_ID", 0))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Share").also {
+            it.isVisible = shareText.isNotEmpty()
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            it.setOnMenuItemClickListener {
+                shareArticle()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun fetchArticle(articleId: Int) {
@@ -53,8 +73,15 @@
     }
 
     private fun showArticle(article: JSONObject) {
-        findViewById<TextView>(R.id.article_view_title).text = article.textOf("title")
-        findViewById<TextView>(R.id.article_view_content).text = article.textOf("content")
+        val title = article.textOf("title")
+        val content = article.textOf("content")
+        findViewById<TextView>(R.id.article_view_title).text = title
+        findViewById<TextView>(R.id.article_view_content).text = content
+
+        shareSubject = title
+        shareText = listOf(title, content).filter { it.isNotEmpty() }.joinToString("\n\n")
+        // The menu may have been built before the article arrived.
+        invalidateOptionsMenu()
 
         val imageUrl = article.textOf("thumbnail_url")
         findViewById<ImageView>(R.id.article_view_image).also {
@@ -70,6 +97,17 @@
         findViewById<ScrollView>(R.id.article_view_scroll).visibility = View.VISIBLE
     }
 
+    private fun shareArticle() {
+        val send = Intent(Intent.ACTION_SEND).also {
+            it.type = "text/plain"
+            it.putExtra(Intent.EXTRA_TEXT, shareText)
+            if (shareSubject.isNotEmpty()) {
+                it.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+            }
+        }
+        startActivity(Intent.createChooser(send, "Share article"))
+    }
+
     // optString gives "null" for a JSON null, so a missing or null value is read as empty.
     private fun JSONObject.textOf(key: String): String = if (isNull(key)) "" else optString(key)
 }
